The version dialog trusts whatever data the controller hands to showDisplay. If a fiscal-year override was given, the new-version data is changed in place. A short list then fails with an index error, and an unmodifiable list fails with an unsupported-operation error. The cancel and download commands cast blindly, and they pass null straight through to their panels. A blank override silently wipes the year the server sent. Bad data should be rejected with a clear message before the display changes. The caller's list should be left alone, and a blank override should count as no override.

Today the big constructor stores the first extra argument as ejercicioV whenever one is passed, whatever its content. In showDisplay, command 1 casts the data to List<Object> under an unchecked suppression. If ejercicioV is not null, it calls alDatos.set(5, ejercicioV) on the caller's own list. The comment above that call admits the weakness: the list must be mutable and hold at least six entries, or set throws. Commands 3 and 4 simply cast to List<?> and hand the result to the cancel and download panels.

This goes wrong in several concrete ways. Take an override of "2012" and a new-version list with four entries. set(5, …) throws IndexOutOfBoundsException, and the message says nothing about what the dialog expected. Take the same override with six entries wrapped by Collections.unmodifiableList. The result is UnsupportedOperationException, even though the data is perfectly usable. If command 3 receives a String, it fails with ClassCastException. If command 3 receives null, the null is passed on to cancelaActualizacion.setDatos, which probably does not expect it. An extra argument of "" is not null either, so entry 5 gets overwritten with an empty string and the year the server sent disappears from the panel.

I want one small check that turns "this command needs a list" into an IllegalArgumentException naming the command and what arrived. I will use it for commands 1, 3 and 4. Under that check, the String case above becomes "El comando 3 requiere una lista de datos y se recibió java.lang.String", and null reads "… se recibió null". The check is a private static helper that returns List<?>. The call sites stay one line each, and the unchecked cast and its suppression go away.

For command 1, I copy the data into a new ArrayList<Object> before replacing the fiscal year. The copy fixes the unmodifiable case outright. In the example, the six-entry unmodifiable list now shows "2012" at position 5 instead of throwing. It also stops the dialog from changing a list it does not own. That is a visible difference, and I accept it. The only thing the old mutation achieved was feeding the panel, and the panel now gets the copy. I also considered padding a short list up to six entries, but that would invent values for the positions in between. So a short list is rejected instead. The four-entry example now fails with "Los datos de nueva versión tienen 4 elementos y se requieren al menos 6". The magic 5 becomes a named private constant, so the check and the set cannot drift apart.

The length check applies only when an override is set. Without one, a short list still goes to nuevaVersion.setDatos exactly as before. Whatever that panel does with it is unchanged, because the dialog never needed position 5 in that case.

All the checks run before any card switch or button change. A rejected command therefore leaves the dialog on its current panel with its current actions. The final getJPanel2().validate() is skipped by the exception. Nothing has changed by that point, so that is harmless.

On the constructor side, an extra argument that is null or blank after trimming counts as absent, and ejercicioV stays null. The stored value is the argument as given, not trimmed, so a real override behaves exactly as today. I also cover an explicitly null varargs array: the current aejercicio.length would throw NullPointerException there, before any panel exists. The existing constructor comment changes accordingly. It now says the replacement happens on a copy and only for a non-blank value.

setNuevaVersion is public and calls mostrarPanelNuevaVersion directly. The no-GUI launcher uses it with a list it builds itself. Routing it through the same helper rejects null with the same clear message, and a real list behaves as before. I do not apply the fiscal-year override there. That path never did, and the launcher builds the dialog without an extra argument anyway.

Callers will notice these differences. A ClassCastException, an IndexOutOfBoundsException or an UnsupportedOperationException for these commands becomes an IllegalArgumentException. Null data for commands 3 and 4 and for setNuevaVersion is now rejected. A blank override no longer overwrites anything. The caller's list for command 1 is no longer modified. Valid calls with a mutable list of six or more entries give the same panels as before, and so do valid calls without an override.

A test should pin these cases down. Command 1 with an override and an unmodifiable six-entry list shows the override and leaves the source list intact. Command 1 with an override and five entries throws IllegalArgumentException and leaves the welcome card showing. Commands 3 and 4 with a String or with null throw IllegalArgumentException. A dialog built with "" as the extra argument keeps the server's entry 5. setNuevaVersion(null) throws IllegalArgumentException.

@@ -54,6 +54,12 @@
     private static final String KEY_FINALIZAR = "Finalizar";
 
     /**
+     * Posición del ejercicio en los datos de nueva versión Position of the fiscal year in the new
+     * version data
+     */
+    private static final int INDICE_EJERCICIO = 5;
+
+    /**
      * URL del servicio en producción The production service URL
      */
     public static final String URL_PRODUCCION = "https://descargas.example/sincertificados";
@@ -255,9 +261,11 @@
                            final String localizacion, final boolean automatico, final String localizacionIdioma, 
                            final String... aejercicio) {
 	super(frame, true);
-	// Only the first extra argument is used. When it is present, it replaces entry 5 of the
-	// new-version data in showDisplay.
-	ejercicioV = aejercicio.length > 0 ? aejercicio[0] : null;
+	// Only the first extra argument is used. When it is present and not blank, it replaces entry 5
+	// of a copy of the new-version data in showDisplay. A null or blank value counts as absent, so
+	// the fiscal year sent by the server is kept.
+	String primero = aejercicio != null && aejercicio.length > 0 ? aejercicio[0] : null;
+	ejercicioV = primero != null && primero.trim().length() > 0 ? primero : null;
 	// The locale must be set before any panel is created, because the panels read their texts from
 	// Messages when they are built.
 	Messages.setLocale(localizacionIdioma);
@@ -338,18 +346,24 @@
     @Override
     public final void showDisplay(final int comando, final Object datos) {
 	// Command codes: 0 welcome, 1 new version, 2 no version, 3 cancelled, 4 downloading, 5
-	// finished, 6 error, 7 close. Any other value only revalidates the button bar.
+	// finished, 6 error, 7 close. Any other value only revalidates the button bar. Commands 1, 3
+	// and 4 need a list as data and reject anything else with IllegalArgumentException before the
+	// display changes.
 	switch (comando) {
 	case 0:
 	    mostrarPanelBienvenida();
 	    break;
 	case 1:
-	    // The list is changed in place, so the caller must supply a mutable list with at least six
-	    // entries, or set throws an exception.
-	    @SuppressWarnings("unchecked")
-	    List<Object> alDatos = (List<Object>) datos;
+	    // The data is copied before entry 5 is replaced, so the caller's list is left untouched and
+	    // may be unmodifiable. When a fiscal year override is set, the data needs at least six
+	    // entries.
+	    List<Object> alDatos = new ArrayList<Object>(listaDeDatos(comando, datos));
 	    if (ejercicioV != null) {
-		alDatos.set(5, ejercicioV);
+		if (alDatos.size() <= INDICE_EJERCICIO) {
+		    throw new IllegalArgumentException("Los datos de nueva versión tienen " + alDatos.size()
+			    + " elementos y se requieren al menos " + (INDICE_EJERCICIO + 1));
+		}
+		alDatos.set(INDICE_EJERCICIO, ejercicioV);
 	    }
 	    mostrarPanelNuevaVersion(alDatos);
 	    showReloj(false);
@@ -358,10 +372,10 @@
 	    mostrarPanelNoVersion();
 	    break;
 	case 3:
-	    mostrarPanelCancela((List<?>) datos);
+	    mostrarPanelCancela(listaDeDatos(comando, datos));
 	    break;
 	case 4:
-	    mostrarPanelDescarga((List<?>) datos);
+	    mostrarPanelDescarga(listaDeDatos(comando, datos));
 	    break;
 	case 5:
 	    mostrarPanelFinDescarga();
@@ -378,6 +392,24 @@
 	// The buttons swap actions and visibility above, so the bar is revalidated to lay them out
 	// again.
 	getJPanel2().validate();
+    }
+
+    /**
+     * Comprueba que los datos de un comando sean una lista Checks that the data of a command is a
+     * list
+     * 
+     * @param comando
+     *            comando que recibe los datos The command receiving the data
+     * @param datos
+     *            datos recibidos The data received
+     * @return los datos como lista The data as a list
+     */
+    private static List<?> listaDeDatos(final int comando, final Object datos) {
+	if (!(datos instanceof List<?>)) {
+	    throw new IllegalArgumentException("El comando " + comando + " requiere una lista de datos y se recibió "
+		    + (datos == null ? "null" : datos.getClass().getName()));
+	}
+	return (List<?>) datos;
     }
 
     /**
@@ -626,9 +658,10 @@
      * Muestra el panel de nueva versión con los datos dados
      * 
      * @param datos
+     *            datos de la nueva versión, no nulos New version data, not null
      */
     public final void setNuevaVersion(final List<?> datos) {
-	mostrarPanelNuevaVersion(datos);
+	mostrarPanelNuevaVersion(listaDeDatos(1, datos));
     }
 
     /**
